The ranking page assumes every load brings back usable data, and it has gaps. A load that succeeds with no ranking crashes the page. A page opened without a car id still sends requests for nothing. The share icon stays in the header after a later reload fails, so tapping it shares a stale or hidden ranking. Sharing before the data layout has a size can fail while drawing the snapshot. The page should show its normal failure state in these cases and refuse to share until a real ranking is on screen.

The page loads a ranking for one car and lets the user share it. Today `loadRankData` sends `mCarId` to `getUserRank`. Its `onSuccess` calls `showSuccessState`, posts `mRunnable` to put the share icon in the header, hands `resJO.result` to the fragment and stores `resJO.result.date` in `mRankTime`. `onFailure` and `onError` only switch the tip module to a fail state and show a toast. `onShareClick` counts the tap and calls `captureImage()`, whose return value it ignores. It then shows the block dialog and asks for share data with whatever `mCarId` and `mRankTime` hold.

The most direct problem is the success path. The share callback in the same class already allows for a success with `resJO.result == null` and treats it like a failure. The load callback does not: it dereferences `resJO.result.date` and calls `setRanKingView(resJO.result)` unconditionally. An empty success therefore ends in a NullPointerException inside the callback. I want the load path to match the share path. An empty result should give the fail state and an error toast, not a crash.

The second problem is stale share state. The icon is added by `setRightIcon` once the first load succeeds, and nothing ever takes it away. The tip module offers a retry that calls `loadRankData` again. If that retry fails, `mRankTime` still holds the old date and the icon is still tappable. `onShareClick` then snapshots `mDatalayout`, which the fail state probably hides, and asks the server to share a ranking the user is no longer looking at. The class comment on `mRankTime` says it stays 0 until a load succeeds. That is true, but it is never reset afterwards, so the value cannot tell the user whether the current screen is valid.

I track the state explicitly with a boolean `mHasRankData`. It is set only where a load returned a real result and cleared by a small helper, `clearRankData`, which every failing or empty outcome calls. The helper also resets `mRankTime` to 0 and removes any pending `mRunnable` from `mHandler`, so a queued icon change from a success cannot land after a failure has already been handled. I considered hiding the header icon again instead. But the only header icon call the class uses is `setRightIcon`, and I do not want to guess how the base activity hides it. A guard at the start of `onShareClick` is enough: when `mHasRankData` is false the tap shows the existing share-failure toast, `rangking_ToastUtils_string_01`, and returns before the snapshot, the dialog or the request. The two statistics events stay first, so every tap is still counted as before.

I could have reused `mRankTime != 0` as the flag. I avoid that because the date comes from the server, and a zero there would quietly disable sharing for a ranking that really loaded. A separate boolean says exactly what it means.

The third problem is the snapshot. `captureImage` passes `mDatalayout.getWidth()` and `getHeight()` straight to `ViewUtils.getBitmapFromView`. If the layout has not been measured yet, or has collapsed to nothing, those are 0. The helper probably creates a bitmap of that size, which Android refuses with an IllegalArgumentException. I make `captureImage` return false when either dimension is not positive, without trying to draw. `onShareClick` now checks the result: on false it shows the same share-failure toast and returns, so the dialog never shows and no share request goes out without an image to go with it. `captureImage` is public, so its contract changes in one visible way. A zero-sized layout now yields false instead of whatever happened inside the helper. I update its comment to say so.

The fourth problem is the car id. `getIntentData` reads `IntentExtra.getCarId(getIntent())` and nothing checks it. With no car id in the intent, `loadRankData` still asks the server for a ranking of nothing, and a retry does the same again. I check `TextUtils.isEmpty(mCarId)` at the top of `loadRankData` rather than in `onCreate`. The retry callback goes through `loadRankData` too, so it gets the same handling. In that case the method clears the rank data, shows the fail state with the existing "error_1" tag, shows the generic error toast and returns. I reuse the existing tags rather than invent new ones, because the tip module or statistics may depend on their values.

Checking in `loadRankData` exposes an ordering issue in `initView`. `loadRankData()` is called before `mViewTipModule` is constructed. Callbacks probably arrive later on the main thread, so this has worked. But an early return that touches `mViewTipModule` synchronously would hit null, as would a cached response delivered synchronously. I construct the tip module first and call `loadRankData()` after it, and adjust the comment. Nothing else in `initView` depends on the order, and the block dialog and fragment listener are still set up before the load.

The last place is `onArticleSelected`. It forwards `type` straight to `startRankMileageActivity`. If the fragment reports a selection with an empty type, the detail page opens for nothing. I ignore an empty or null `type` there. This belongs to the same goal of not acting on missing ranking data. It reuses the same `TextUtils` import, which is the only new import.

Two examples show the difference. Suppose the load succeeds but the body has `result` as null. Today `onSuccess` calls `showSuccessState`, posts the icon, then throws on `resJO.result` inside `setRanKingView` or on reading `.date`. With the new code, the method sees the null and calls `clearRankData`, which leaves `mHasRankData` false and `mRankTime` 0. It then calls `showFailState("error_1")` and shows the error toast. No icon is posted, and a tap on an icon left over from an earlier load only shows the share-failure toast.

In the second example, a first load succeeds with date 1700000000000, so `mRankTime` holds that value and the icon is up. A retry then fails. Today `mRankTime` keeps 1700000000000 and a tap sends a share request for that date while the page shows an error. With the new code, `onFailure` calls `clearRankData` first, so `mRankTime` becomes 0 and `mHasRankData` false. The tap is refused with the toast and no dialog.

Some things stay as they are. The share callbacks themselves, the toasts and dismissals in them, the "0" arguments and the `SendRankMsg` construction are unchanged. The successful load still posts `mRunnable`, feeds the fragment and stores the date, in the same order as before. The only addition is that it sets `mHasRankData` afterwards.

Tests should pin down several outcomes. A success with a null result shows the fail state and leaves sharing refused. A failure after a success resets `mRankTime` to 0 and blocks the share tap. A missing car id never reaches `getUserRank`. `captureImage` returns false for a layout of width or height 0 and does not call the bitmap helper. A share tap in that case shows no block dialog and sends no share request. An empty type in `onArticleSelected` starts no activity.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,9 +50,14 @@
     private ViewTipModule mViewTipModule;
     /**
      * Date of the last successful load, sent with the share request; it stays 0 until a load
-     * succeeds.
+     * succeeds and goes back to 0 whenever a later load fails or returns no ranking.
      */
     private long mRankTime;
+    /**
+     * Whether the fragment currently shows a ranking that may be shared. It is set only by a load
+     * that returned a result and cleared by every failed or empty load.
+     */
+    private boolean mHasRankData;
     private Handler mHandler = new Handler();
     /**
      * Adds the share icon to the header; it is posted only from a successful load.
@@ -90,38 +96,68 @@
         // registering the listener routes its selections to onArticleSelected.
         mRankingFragment = (RankingFragment) getFragmentManager().findFragmentById(R.id.ranking_fragment);
         mRankingFragment.setOnSelectedListener(this);
-        loadRankData();
-
-        // A retry from the tip module reloads the ranking.
+
+        // A retry from the tip module reloads the ranking. The module is created before the first
+        // load, because loadRankData may report a fail state through it right away.
         mViewTipModule = new ViewTipModule(mActivity, mMainlayout, mDatalayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
                 loadRankData();
             }
         });
+        loadRankData();
+    }
+
+    /**
+     * Forgets the last loaded ranking so a share tap no longer offers stale data, and drops a
+     * pending icon change that has not run yet.
+     */
+    private void clearRankData() {
+        mHasRankData = false;
+        mRankTime = 0;
+        mHandler.removeCallbacks(mRunnable);
     }
 
     private void loadRankData() {
+        // Without a car id there is no ranking to ask for, so the page goes straight to its fail
+        // state instead of sending an empty request.
+        if (TextUtils.isEmpty(mCarId)) {
+            clearRankData();
+            mViewTipModule.showFailState("error_1");
+            ToastUtils.showError(mActivity);
+            return;
+        }
         RankWebService.getInstance().getUserRank(true, mCarId,
                 new MyAppServerGetTaskCallback<GetUserRankingTask.QueryParams, GetUserRankingTask.ResJO>() {
                     @Override
                     public void onSuccess(GetUserRankingTask.QueryParams queryParams, Void request, GetUserRankingTask.ResJO resJO) {
+                        // A success without a ranking leaves nothing to show or share, so it is
+                        // handled like a failure.
+                        if (resJO.result == null) {
+                            clearRankData();
+                            mViewTipModule.showFailState("error_1");
+                            ToastUtils.showError(mActivity);
+                            return;
+                        }
                         mViewTipModule.showSuccessState();
                         // The icon change is queued on mHandler rather than made inline.
                         mHandler.post(mRunnable);
                         mRankingFragment.setRanKingView(resJO.result);
                         // Kept so a later share asks for the same ranking date.
                         mRankTime = resJO.result.date;
+                        mHasRankData = true;
                     }
 
                     @Override
                     public void onFailure(GetUserRankingTask.QueryParams queryParams, Void request, GetUserRankingTask.ResJO resJO) {
+                        clearRankData();
                         mViewTipModule.showFailState("error_1");
                         ToastUtils.showFailure(mActivity, resJO);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        clearRankData();
                         mViewTipModule.showFailState("error_2");
                         ToastUtils.showError(mActivity);
                     }
@@ -139,8 +175,18 @@
     void onShareClick() {
         StatisticsUtils.onEvent(mActivity, "main_ranking_share");
         PeldenoStatsCommonAgent.onEvent(mActivity, "230204");
-        // The snapshot is taken before the dialog shows and before the request is sent.
-        captureImage();
+        // The icon stays in the header after a later load fails, so a tap only shares while a
+        // ranking is actually loaded.
+        if (!mHasRankData) {
+            ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_01));
+            return;
+        }
+        // The snapshot is taken before the dialog shows and before the request is sent; without a
+        // snapshot there is nothing to share, so no request is sent.
+        if (!captureImage()) {
+            ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_01));
+            return;
+        }
         mBlockDialog.show();
         // Shares the ranking for the date of the last successful load.
         RankWebService.getInstance().getRankShareData(true, mCarId, mRankTime, "0",
@@ -182,17 +228,26 @@
 
     @Override
     public void onArticleSelected(String type) {
+        // A selection without a type has no detail page to open.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
         // Passes the selected type straight through with the car id and page info.
         ActivityNav.chat().startRankMileageActivity(mActivity, mCarId, type, mPageInfo);
     }
 
     /**
      * Draws mDatalayout at its current width and height and returns whatever
-     * saveQuoteImageTempFilePath reports.
+     * saveQuoteImageTempFilePath reports. Returns false without drawing when the layout has not
+     * been measured yet or has no size, since no bitmap can be made from it.
      */
     public boolean captureImage() {
-        Bitmap b = ViewUtils.getBitmapFromView(mDatalayout,
-                mDatalayout.getWidth(), mDatalayout.getHeight());
+        int width = mDatalayout.getWidth();
+        int height = mDatalayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap b = ViewUtils.getBitmapFromView(mDatalayout, width, height);
         return ImageUtils.saveQuoteImageTempFilePath(mActivity, b);
     }
 }
